When the bank card picker gets bad data, nothing in the log says what went wrong. A card number shorter than four characters, a missing field, a null list or a missing listener ends in a bare exception with no hint of which row or key was at fault. The picker should log how many cards it shows and clearly flag malformed entries and a missing listener. It must not log full card numbers, and its behaviour must stay the same.

The dialog reads every row straight out of the `bankCards` JSONArray in `onBindViewHolder`. It pulls `bankCategoryName`, `bankCarNumber` and `cardId` by name and builds the label with `bankNum.substring(bankNum.length() - 4)`. Nothing validates the data on the way in. If the server sends a number like "123", `substring(-1)` throws a StringIndexOutOfBoundsException. If the key is absent, `bankNum` is null and the call throws a NullPointerException. In both cases the stack trace points at the bind method and says nothing about which position or which key was wrong. The same goes for a tap when `onBankPickerListener` was never set: the click handler calls it unguarded and crashes without explanation.

I want diagnostics here, not new behaviour. The field comment and the constructor comment both document these failures as the caller's contract, and two activities build the picker and rely on it. So I keep every exception exactly where it is today. I only log the cause just before the existing line fails.

I could skip malformed rows or substitute a placeholder instead. That would change what the user sees and what `getItemCount` means, which is out of scope. I use `android.util.Log` with a class `TAG`, the normal platform route, and add no new dependency.

I log in two areas.

First, in `onCreate`, once the adapter is attached, I log the number of cards. If `bankCards` is null I log a warning instead, because `getItemCount` will then fail on `bankCards.size()`.

Second, in `onBindViewHolder`, I add these checks:
- If `getJSONObject` returns null, I log an error with the position.
- If the name or id is missing, I log a warning that names the missing key and lists the keys that are present.
- If the number is null or shorter than four characters, I log an error that gives only its length. The card number is sensitive, so I never write the value itself to the log.
- In the click handler, I log the tapped position and card id, and log an error first if the listener is null.

There are a few edge cases. When `object` is null, the following `getString` still throws as before, so my key check never runs against null. For the length message I print "null" rather than call `length()` on a null string. A number of exactly four characters, such as "5678", passes the `< 4` check and renders "Bank A(5678)" as it does today, with no error logged.

Take the entry {bankCategoryName:"Bank A", bankCarNumber:"123", cardId:"9"} at position 0. Today it crashes with only the exception. With the new logging it first logs "card at position 0 has a bankCarNumber of length 3, at least 4 characters are needed" and then throws the same exception. The entry with "12345678" still shows "Bank A(5678)" and logs nothing extra until it is tapped. A test should confirm that the exceptions and the rendered text are unchanged. It should also check that the error line appears for a short number and that no full number ever reaches the log.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,8 @@
 import com.cydavel.personal.R;
 
 public class BankPickerView extends Dialog {
+
+    private static final String TAG = "BankPickerView";
 
     private Context mContext;
     /**
@@ -69,6 +72,11 @@
         custom_bank_picker_rv.setLayoutManager(new LinearLayoutManager(mContext));
         bankCardAdapter = new BankPickerAdapter();
         custom_bank_picker_rv.setAdapter(bankCardAdapter);
+        if (bankCards == null) {
+            Log.w(TAG, "onCreate: bankCards is null, the picker cannot show any card");
+        } else {
+            Log.d(TAG, "onCreate: showing " + bankCards.size() + " bank card(s)");
+        }
     }
 
     public class BankPickerAdapter extends RecyclerView.Adapter<BankPickerAdapter.ViewHolder> {
@@ -83,9 +91,23 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             JSONObject object = bankCards.getJSONObject(position);
+            if (object == null) {
+                Log.e(TAG, "onBindViewHolder: entry at position " + position + " is not a card object");
+            }
             final String bankName = object.getString("bankCategoryName");
             final String bankNum = object.getString("bankCarNumber");
             final String bankId = object.getString("cardId");
+            if (bankName == null || bankId == null) {
+                Log.w(TAG, "onBindViewHolder: card at position " + position + " is missing "
+                        + (bankName == null ? "bankCategoryName " : "") + (bankId == null ? "cardId " : "")
+                        + "keys=" + object.keySet());
+            }
+            if (bankNum == null || bankNum.length() < 4) {
+                // Only the length is logged, never the card number itself.
+                Log.e(TAG, "onBindViewHolder: card at position " + position + " has a bankCarNumber of length "
+                        + (bankNum == null ? "null" : String.valueOf(bankNum.length()))
+                        + ", at least 4 characters are needed");
+            }
             // Shows the name followed by the last four characters of the number. For example,
             // "Bank A" with "12345678" becomes "Bank A(5678)". The number needs at least four
             // characters, or substring throws.
@@ -95,6 +117,10 @@
                 public void onClick(View view) {
                     // The values are captured per bind, so the callback receives the card shown in
                     // this row, and the dialog closes right after it returns.
+                    Log.d(TAG, "onClick: card " + bankId + " selected at position " + holder.getAdapterPosition());
+                    if (onBankPickerListener == null) {
+                        Log.e(TAG, "onClick: no OnBankPickerListener set before the tap");
+                    }
                     onBankPickerListener.clickBank(bankName, bankNum, bankId);
                     dismiss();
                 }
